Cookies in the HTTP layer live only in memory. When the app process is killed, a login session held in a cookie is gone and the user has to log in again. A config also cannot drop its cookies at logout short of enabling cookies again, and a single-instance config cannot share cookies with the global one. I would like an opt-in cookie mode that keeps cookies with an expiry date across restarts and shares them between configs that choose the same store. I also want a way to wipe the current cookies. The existing on/off cookie setting must behave exactly as it does now.

Today `setCookie(true)` installs a fresh `MemoryCookieJar` on the Config's `OkHttpClient.Builder`, and `setCookie(false)` installs `CookieJar.NO_COOKIES`. The jar is a synchronized `ArrayList<Cookie>`. `saveFromResponse` replaces entries with the same name, domain and path. `loadForRequest` drops expired entries and returns those matching the URL. Nothing leaves the process. A server that sets a week-long session cookie gets it back only until the process dies. After a restart, `init` builds a new `HttpUtils` with a new global Config, the next `setCookie(true)` creates an empty jar, and the first authenticated request goes out without the cookie.

Take a concrete case. A response from http://127.0.0.1:8090/login carries `SESSION=abc; Max-Age=604800; Path=/`. Under the present lines, the cookie sits in the jar's list, and while the process lives it is sent to any request on 127.0.0.1 under `/`. After a restart the list is empty. The server asked for a week, but the client keeps the cookie for as long as the app happens to stay alive.

Two other gaps sit next to this one. First, there is no way to forget cookies at logout. The only lever is calling `setCookie(true)` again, which also nulls `retrofit` and forces a client rebuild just to empty a list. Second, `ConfigSingleInstance` returns a Config that shares nothing with the global one. A one-off config therefore never sees the global login cookie, even when it talks to the same backend.

I leave `setCookie(boolean)` untouched in meaning. Its comment promises that each call starts from an empty jar, and the app likely relies on it during startup. Instead I add a second mode, `setPersistentCookie(String storeName)`. It installs a jar that writes persistent cookies into a SharedPreferences file named by the caller. Naming the store solves the sharing question as well. A static `persistentJars` map, guarded by `HttpUtils.class`, hands out one jar per name. Every Config using the same name, global or single-instance, gets the same `MemoryCookieJar` object, so they see the same cookies and there is exactly one writer per preferences file. Without the map, two jars on one file would each load the saved list and then overwrite each other's writes.

`MemoryCookieJar` gains a `SharedPreferences prefs` that may be null. `setCookie(true)` passes null and so keeps today's in-memory behaviour exactly. The constructor loads saved cookies when `prefs` is present. `saveFromResponse` calls a private `persist()` after updating the list. `loadForRequest` calls `persist()` when its scan removed an expired entry, so the file stops carrying dead cookies. `persist()` writes only cookies with `persistent()` set and `expiresAt() >= now`. Session cookies have no expiry, so they stay in memory and end with the process, as in a browser. Writing uses `apply()`, because `persist()` runs inside the jar's monitor on an OkHttp thread and should not wait for the disk.

For the stored form I want to reuse what OkHttp already offers rather than invent a field-by-field format. `Cookie.toString()` produces the Set-Cookie form, including `expires`, `domain` when the cookie is not host-only, `path`, `secure` and `httponly`. `Cookie.parse(HttpUrl, String)` reads that form back, but it needs a URL to resolve the domain of host-only cookies. So each cookie is stored as two lines: a URL built from the cookie's own scheme (https when secure) and domain, then its Set-Cookie string. Since `path=` is always written, the URL's `/` path does not matter.

For a host-only cookie the URL host equals the domain, and parsing yields the same host-only cookie. For a domain cookie the `domain=` attribute equals the URL host, so the domain match passes. The public-suffix check that OkHttp applies only when the host is longer than the domain is not triggered either. Both line parts come from one Set-Cookie line, so a line break inside is unlikely. If one does appear, it would shift every later pair, so such a cookie is simply not written. On load, a pair whose URL or cookie fails to parse, or whose cookie has expired, is skipped.

Back to the example under the new lines. With `setPersistentCookie("http_cookies")`, the login response stores `SESSION` in the list and writes `http://127.0.0.1/` followed by `SESSION=abc; expires=<date a week ahead>; path=/` into the preferences. The URL carries no port because cookie domains have none. `Cookie.matches` ignores the port, so the cookie still goes to :8090. After a restart the store's jar is created again, reads the pair, parses a host-only cookie for 127.0.0.1 with the same expiry to the second, and the first request carries `SESSION=abc`. A cookie without Max-Age or Expires is sent as before during the session and never appears in the file.

`clearCookies()` covers logout. The Config remembers the jar it installed in a new `cookieJar` field: a fresh jar for `setCookie(true)`, the shared one for `setPersistentCookie`, null for `setCookie(false)`. The jar stays installed in the built client, so clearing needs no rebuild and leaves `retrofit` alone. The jar's `clear()` empties the list and persists, which writes an empty string to the store. For a shared store, clearing through one Config clears it for every Config using that name. That is the point at logout, and the doc comment says so.

The lifecycle around `init` needs care. `setCache` already treats a missing `application` as "no cache", and I follow that. Without init, `persistentJar` creates a jar with null `prefs`, which keeps cookies in memory only. Such a jar is cached in the map, though, so a later `init` must not keep handing it out. `init` therefore clears `persistentJars` under `HttpUtils.class`, and the next `setPersistentCookie` opens the real preferences. This matches the existing note that settings made before `init` stay with the old instance.

On locking: `setPersistentCookie` holds the Config's monitor and then takes `HttpUtils.class`. `init` and `getInstance` take only `HttpUtils.class`, and building a Config inside `getInstance` takes no Config lock. No ordering is reversed anywhere, so there is no deadlock. The jar's own methods stay synchronized on the jar. `persist()` is private and only ever called from them, so the comment on `cookies` now says "all methods" rather than "both".

The header comment and the class Javadoc get a sentence each about the persistent store. The comment in `saveFromResponse` about expired cookies now adds that they never reach the store. New imports are `android.content.Context`, `android.content.SharedPreferences` and `java.util.HashMap`. Everything else in use, including `HttpUrl` and `Cookie`, is already imported.

Nothing the app does today changes. `ConfigGlobalHttpUtils().createService(...)` and every `setCookie` call behave as before, since a null-prefs jar never touches storage. A null store name is rejected with `IllegalArgumentException`, because a null key in the map would quietly share a store with nothing meaningful.

Tests should pin several things. Round-trip: a host-only cookie, a domain cookie, a secure cookie and an httponly cookie each survive writing and reloading with the same name, value, domain, path, flags and an expiry equal to the second. Session cookies and already-expired cookies are not reloaded. Two Configs given the same store name see each other's cookies, while different names stay apart. `clearCookies` empties both the list and the stored string. `setCookie(true)` still starts from an empty jar on every call and writes nothing.

@@ -5,12 +5,16 @@
  * one optional timing log. Setters that change the builder also clear the cached Retrofit.
  * createService builds the client and Retrofit lazily and reuses them while neither the settings
  * nor the resolved base URL change. Builder setters are synchronized on the Config, while headers
- * and log are volatile fields read on each request.
+ * and log are volatile fields read on each request. Cookies live in an in-memory jar per Config,
+ * or in a jar shared by store name that also keeps persistent cookies in SharedPreferences so a
+ * login survives a restart.
  */
 package com.gardalix.rxhttputils.http;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +50,8 @@
  * （ConfigSingleInstance）。Retrofit 在第一次 createService 时才按当时的配置创建，配置改变后重建。
  * <p>
  * 系统属性 backend.url（例如 http://127.0.0.1:8090/）设置时，替换所有 setBaseUrl 给出的地址。
+ * <p>
+ * setPersistentCookie 保存的 Cookie 写入 SharedPreferences，应用重启后仍然有效。
  */
 public final class HttpUtils {
 
@@ -60,6 +67,11 @@
      * Only used by setCache for the cache directory; stays null until init runs.
      */
     private static Application application;
+    /**
+     * Persistent cookie jars by store name, so every Config using the same name shares one jar and
+     * one SharedPreferences file. Guarded by HttpUtils.class.
+     */
+    private static final Map<String, MemoryCookieJar> persistentJars = new HashMap<>();
 
     /**
      * Shared by every caller of ConfigGlobalHttpUtils on this instance.
@@ -72,6 +84,11 @@
     /** 应用启动时调用一次：从一份新的全局配置开始。 */
     public static void init(Application app) {
         application = app;
+        // Jars made before init could not reach SharedPreferences, so they are dropped and the
+        // next setPersistentCookie opens the stored cookies.
+        synchronized (HttpUtils.class) {
+            persistentJars.clear();
+        }
         // Replaces any earlier instance, so settings made on a Config fetched before this call
         // stay with the old instance; call init before configuring.
         instance = new HttpUtils();
@@ -115,6 +132,11 @@
          */
         private volatile Map<String, ?> headers;
         private volatile boolean log;
+        /**
+         * The jar installed by setCookie or setPersistentCookie, or null when cookies are off;
+         * clearCookies empties it.
+         */
+        private MemoryCookieJar cookieJar;
         /**
          * Cached Retrofit and the URL it was built with; a null retrofit means rebuild on the next
          * createService.
@@ -194,8 +216,34 @@
         public synchronized Config setCookie(boolean cookie) {
             // Each call installs a new empty in-memory jar, so earlier cookies are discarded;
             // false neither stores nor sends cookies.
-            builder.cookieJar(cookie ? new MemoryCookieJar() : CookieJar.NO_COOKIES);
-            retrofit = null;
+            cookieJar = cookie ? new MemoryCookieJar(null) : null;
+            builder.cookieJar(cookie ? cookieJar : CookieJar.NO_COOKIES);
+            retrofit = null;
+            return this;
+        }
+
+        /**
+         * 使用名为 storeName 的 Cookie 存储：带过期时间的 Cookie 写入同名 SharedPreferences，应用重启后
+         * 仍然发送；会话 Cookie 只在内存中。同名的配置（全局或单独）共用同一份 Cookie。
+         */
+        public synchronized Config setPersistentCookie(String storeName) {
+            if (storeName == null) {
+                throw new IllegalArgumentException("HttpUtils: cookie store name is null");
+            }
+            // Unlike setCookie(true), calling this again keeps the cookies already in the store.
+            cookieJar = persistentJar(storeName);
+            builder.cookieJar(cookieJar);
+            retrofit = null;
+            return this;
+        }
+
+        /**
+         * 清空当前的 Cookie（包括已保存的），例如退出登录时；同名存储的其他配置也一起清空。
+         * Cookie 关闭时不做任何事。
+         */
+        public synchronized Config clearCookies() {
+            // The jar stays installed, so the built client keeps using it and no rebuild is needed.
+            if (cookieJar != null) cookieJar.clear();
             return this;
         }
 
@@ -267,6 +315,22 @@
         }
     }
 
+    /** 同名存储共用一个 Jar；init 之前只保存在内存中。 */
+    private static MemoryCookieJar persistentJar(String storeName) {
+        synchronized (HttpUtils.class) {
+            MemoryCookieJar jar = persistentJars.get(storeName);
+            if (jar == null) {
+                // Without init there is no Context, so the jar keeps cookies in memory only, just
+                // as setCache falls back to no cache.
+                SharedPreferences prefs = application != null
+                        ? application.getSharedPreferences(storeName, Context.MODE_PRIVATE) : null;
+                jar = new MemoryCookieJar(prefs);
+                persistentJars.put(storeName, jar);
+            }
+            return jar;
+        }
+    }
+
     /** backend.url 设置时用它替换 baseUrl；结尾补 "/"。 */
     static String effectiveBaseUrl(String baseUrl) {
         // Read fresh each time; an empty value is ignored, as if unset.
@@ -294,12 +358,35 @@
         }
     }
 
-    /** 内存中的 Cookie（setCookie(true)）。 */
+    /** 内存中的 Cookie（setCookie(true)）；有 SharedPreferences 时同时保存带过期时间的 Cookie。 */
     private static final class MemoryCookieJar implements CookieJar {
-        /**
-         * Guarded by the jar's monitor, since both methods are synchronized.
+        /** Key of the saved cookies inside the store's SharedPreferences. */
+        private static final String PREF_KEY = "cookies";
+
+        /**
+         * Guarded by the jar's monitor, since all methods are synchronized.
          */
         private final List<Cookie> cookies = new ArrayList<>();
+        /**
+         * Where persistent cookies are written; null keeps everything in memory only.
+         */
+        private final SharedPreferences prefs;
+
+        MemoryCookieJar(SharedPreferences prefs) {
+            this.prefs = prefs;
+            if (prefs == null) return;
+            // Saved as pairs of lines: the URL the cookie is parsed against, then its Set-Cookie
+            // form. Pairs that no longer parse or whose cookie has expired are skipped.
+            String saved = prefs.getString(PREF_KEY, null);
+            if (saved == null) return;
+            String[] lines = saved.split("\n");
+            long now = System.currentTimeMillis();
+            for (int i = 0; i + 1 < lines.length; i += 2) {
+                HttpUrl url = HttpUrl.parse(lines[i]);
+                Cookie cookie = url != null ? Cookie.parse(url, lines[i + 1]) : null;
+                if (cookie != null && cookie.expiresAt() >= now) cookies.add(cookie);
+            }
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
@@ -314,24 +401,62 @@
                         it.remove();
                     }
                 }
-                // Expired cookies are still stored here and removed on the next load.
+                // Expired cookies are still kept in memory and removed on the next load; they are
+                // never written to the store.
                 cookies.add(cookie);
             }
+            persist();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             long now = System.currentTimeMillis();
+            boolean expired = false;
             Iterator<Cookie> it = cookies.iterator();
             while (it.hasNext()) {
                 Cookie cookie = it.next();
                 // Expired entries are deleted during the scan; live ones are sent only when they
                 // match the request URL's domain, path and scheme.
-                if (cookie.expiresAt() < now) it.remove();
-                else if (cookie.matches(url)) result.add(cookie);
-            }
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                    expired = true;
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            // Rewrites the store so it stops carrying cookies that have run out.
+            if (expired) persist();
             return result;
         }
+
+        synchronized void clear() {
+            cookies.clear();
+            persist();
+        }
+
+        /** Writes the persistent, unexpired cookies; session cookies end with the process. */
+        private void persist() {
+            if (prefs == null) return;
+            StringBuilder saved = new StringBuilder();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                String line = cookie.toString();
+                // A line break inside the cookie would break the line pairs, so such a cookie
+                // stays in memory only.
+                if (!cookie.persistent() || cookie.expiresAt() < now || line.indexOf('\n') >= 0) {
+                    continue;
+                }
+                // Host-only cookies take their domain from this URL when parsed back; secure ones
+                // get an https URL.
+                HttpUrl url = new HttpUrl.Builder()
+                        .scheme(cookie.secure() ? "https" : "http")
+                        .host(cookie.domain())
+                        .build();
+                saved.append(url).append('\n').append(line).append('\n');
+            }
+            // apply writes to disk in the background, so a response is not held up by it.
+            prefs.edit().putString(PREF_KEY, saved.toString()).apply();
+        }
     }
 }
